In the restore confirmation dialog, the code that applies the window animation is harder to follow than it should be: a variable visible to every mode is set to null just so a later check can skip it. Make the two conditions obvious on reading, with no change in what the dialog shows.

In populateViews, the `attributes` local is declared above the switch on `mode`, although only case 1 assigns or reads it. Inside that case it receives either `window.getAttributes()` or an explicit null, and a separate check then decides whether to set `windowAnimations`. The null in the else branch carries no information of its own. It exists to satisfy definite assignment and to make the next `if` fail, and it needs a comment to explain that. The cause is simply that the declaration sits too far out, so every path has to give it a value.

I want the code to have the shape of the rule it implements: with a window, look at its attributes; with attributes, set the animation. Nesting the second check inside the first says this directly and lets `attributes` be declared where it gets its only value. A conditional expression yielding null would be shorter, but it would keep the sentinel and the second look at it, which is the awkward part. Returning early when there is no window would be wrong, because the icon and text set just after this must still be filled in.

Take a window whose attributes exist. Today `attributes` is non-null and `windowAnimations` becomes 2132083028; with the nested checks the same field gets the same value. Now take `getWindow()` returning null. Today `attributes` is set to null and the assignment is skipped; afterwards the outer check fails and control goes straight on to `iconView.setImageResource(2131231793)`, as it does now. A window with null attributes skips the assignment both ways. `getWindow()` is still called once, and `getAttributes()` at most once.

The existing comment describes the null value, so it has to be reworded to state the condition instead. Callers construct the dialog and show it, and nothing they touch changes. A test worth having would cover the case without a window and check that the icon and texts are still populated.

@@ -107,20 +107,17 @@
 
     @Override
     public void populateViews() {
-        WindowManager.LayoutParams attributes;
         switch (this.mode) {
             case 1:
                 String typeName;
-                // attributes stays null when there is no window, so the animation assignment is
-                // skipped instead of failing.
+                // The animation is set only when both the window and its attributes exist; the
+                // views below are filled in either way.
                 Window window = getWindow();
                 if (window != null) {
-                    attributes = window.getAttributes();
-                } else {
-                    attributes = null;
-                }
-                if (attributes != null) {
-                    attributes.windowAnimations = 2132083028;
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes != null) {
+                        attributes.windowAnimations = 2132083028;
+                    }
                 }
                 ((SpeedTestResultBaseBinding) getBinding()).iconView.setImageResource(2131231793);
                 ((SpeedTestResultBaseBinding) getBinding()).valueView.setText(getContext().getString(2132017153));
